Placing a Power Switch gives the builder no feedback about which map it was registered to, or whether it was registered at all. Builders setting up several maps should see a short confirmation with the map name and position, or a warning when registration is skipped.

Today `setPlacedBy` places the upper half and then calls `registerConfiguredSwitch(level, pos)`. That helper reads the selected map and calls `ZombieMapConfig.assignPowerSwitchPlacement` without saying anything to anyone. If the selected map is missing or no longer exists, it returns early just as quietly. The only way a builder learns that a switch went to the wrong map, or to none, is to start a game and click it. The game then answers "This Power Switch is not configured for this map". For a tool whose whole point is to be set up per map, that feedback loop is too slow.

I want the helper to report to whoever placed the block. `getStateForPlacement` already warns players through `displayClientMessage` with the overlay flag set to true, so I reuse that channel and the same `§c` colour style. I pass the `placer` from `setPlacedBy` down into `registerConfiguredSwitch`. The confirmation belongs next to the actual `assignPowerSwitchPlacement` call, so it can only appear when the assignment really happened. `registerConfiguredSwitch` is private, so changing its signature touches no other class.

Two cases need care. First, `placer` may be null or a non-player entity; the `instanceof Player` checks simply skip the message then. Second, the early-return branch is rare, because the server already rejects placement in `getStateForPlacement` when no valid map is selected. Still, the selection could change between that check and `setPlacedBy`. In that case the block stands unregistered, and the builder should be told. The `setPlacedBy` path already returns before this on the client, so messages come only from the server. Nothing about gameplay power handling, break handling or stored config changes.

For example, with selected map "Docks" and a switch placed with its lower half at (10, 64, -5), the builder sees nothing today. With the change, they see "§aPower Switch assigned to map Docks at 10, 64, -5". If the selection has become invalid, they see "§cPower Switch placed but not assigned to any map." A test should check both messages, and that no message is sent when the placer is not a player.

@@ -217,17 +217,26 @@
         // The upper half copies the lower state except HALF; flag 3 notifies neighbours and
         // clients.
         level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), 3);
-        registerConfiguredSwitch(level, pos);
-    }
-
-    private static void registerConfiguredSwitch(Level level, BlockPos lowerPos) {
+        registerConfiguredSwitch(level, pos, placer);
+    }
+
+    private static void registerConfiguredSwitch(Level level, BlockPos lowerPos, @Nullable LivingEntity placer) {
         String selectedMap = ZombieMapManager.getSelectedMap();
         if (selectedMap == null || selectedMap.isBlank() || !ZombieMapManager.mapExists(selectedMap)) {
+            // The block stays placed but unregistered, so the placer is warned.
+            if (placer instanceof Player player) {
+                player.displayClientMessage(Component.literal("§cPower Switch placed but not assigned to any map."), true);
+            }
             return;
         }
         // Stores the lower position, with the dimension id, under the selected map; interactions
         // on either half look up this lower position.
         ZombieMapConfig.assignPowerSwitchPlacement(selectedMap, lowerPos, dimensionId(level));
+        // Confirms to the placer which map and position the switch was registered under.
+        if (placer instanceof Player player) {
+            player.displayClientMessage(Component.literal("§aPower Switch assigned to map " + selectedMap
+                    + " at " + lowerPos.getX() + ", " + lowerPos.getY() + ", " + lowerPos.getZ()), true);
+        }
     }
 
     private static void unregisterConfiguredSwitch(Level level, BlockPos lowerPos) {
